A part that belongs to several car classes shows no class badge on its market card, so it looks exactly like a part with no class at all. Players browsing the market can't tell the two apart from the card. The card should show every class the part belongs to, one badge each, stacked downwards from where the single badge sits now. If there are more than three classes, the first two should be named, with a third badge giving the number left out. Cards for parts with one class or none must look as they do today.

The gap is in how the card decides whether to draw a class badge. For a part, refreshClasses reads the set tags from the base-tier part and passes the array to addClassBadge. The first thing that method does is return when setTags.size is anything other than 1. So zero tags and several tags end the same way, with an empty classesTable. For zero tags that is correct. For several it throws away information the card already holds.

Two inputs make this concrete. With one tag, the size check passes and a single 80 by 60 badge lands in classesTable at its padding, 533 from the left and 119 from the top. With two tags, 2 != 1 is true, the method returns, and the layer stays empty. A player sees the same blank spot as for a part with no tags, although the array held two perfectly good names.

I want each tag to get its own badge, built the way the single one is: the class_bg nine-patch tinted by CarClassIcons.getColor, with the class name in white over it. The alternative that needs the least code is one badge whose caption joins the names. I reject it because the tint belongs to one class name, so a joined badge would have to pick one colour arbitrarily, and the box is only 80 wide with 20 of that spent on insets.

The direction of stacking matters too. The badge already starts 533 from the left, so growing sideways probably runs towards the right edge of the card, where other widgets may sit. Growing downwards keeps the same left edge and the same width for every card, so a grid of cards still has its badges lined up. The first badge also keeps its exact place, which is what the one-class case needs.

A column can't grow without limit, so I cap it at three places. With a gap of 4 between badges, the second starts at 119 + 60 + 4 = 183 and the third at 247, ending at 307 from the top. The height of the card isn't fixed in this code, so whether 307 stays inside it has to be checked on a real layout before this ships. If it doesn't, the cap and the gap are constants that can be lowered in one place.

When there are more tags than places, silently dropping the rest would recreate the present problem in a smaller form: the card would claim three classes for a part that has five. So the last place becomes a count. Four tags give two named badges and "+2"; five give two named and "+3". Because the count only replaces a named badge once a fourth tag exists, a caption of "+1" never appears, which is right, since in that case the class itself would fit. The count label on the same card already uses this kind of shorthand when it shows "999+" for large stock.

The count badge needs a colour that doesn't read as a class. Asking CarClassIcons for a colour with "+2" as the name would be abusing a lookup meant for class names, and I don't know what it returns for an unknown one. A fixed neutral grey-blue constant next to the other card colours is clearer. One thing to verify is that the Neuropol font has a glyph for the plus sign, because today it only draws class names here.

For the layout I use an inner column table with its size and spacing set through defaults(), and put that column into classesTable with the same expand, top and left alignment the single badge has now. Spacing through spaceTop applies only between two cells, so the first badge gets no offset. That means a one-tag part comes out at 533 and 119 with an 80 by 60 badge, just as before, with no special branch for it.

Building a badge moves into a small private nested class, ClassBadge. The named badge and the count badge share the nine-patch, the insets of 4, 12, 12 and 8, the font and the size 40, and differ only in caption and tint. Two factory methods state that difference. Leaving everything inside one method would mean either duplicating the construction or threading flags through it. The explicit NinePatch local disappears, so its import goes as well.

I keep the tags in the order the part gives them. Sorting would change nothing for one class, but for several it would impose an order that the part data doesn't state, and it would have to avoid reordering an array that the part may still own. The new code only reads from setTags, so nothing leaks back into the part. If the order turns out to look random between similar parts, that is better settled where the tags are defined.

Rebinding needs care because one card serves different listings over time: ItemCell creates a card and calls setItem on it. refreshClasses already clears classesTable before doing anything else, and the whole column is a single child of that table, so a part with three classes followed by one with none leaves nothing behind. When type and count are unchanged, setItem returns before refreshClasses, and the column stays as it was, which is correct because the tags depend only on those two values.

Input doesn't change. classesTable is set to Touchable.disabled, and that covers its children, so the extra badges let clicks fall through just as the single one does. This is more relevant than before, because a taller column covers more of the card, and a badge that swallowed clicks would be a noticeable regression. For the same reason I don't make the count badge tappable, even though a list of the remaining classes might be handy some day.

The public surface stays the same: callers still construct the card, call setItem and ask for getQuestionButton, and all of the new pieces are private. The comments that speak of a single badge, in the header, on the classesTable field, beside its padding, in refreshClasses and in setItem, would become false, so they have to speak of badges.

A test should pin the counts at the boundaries, since that is where an off-by-one would hide. Zero tags leave classesTable without children; one tag gives one badge; three give three named badges and no count; four give two named and "+2". A second check should bind a part with several classes, then one without any, and find the layer empty. For position, one tag laid out in a card of realistic size should still put the badge at 533 and 119.

@@ -1,7 +1,7 @@
 /*
  * Renders one market listing as a card: title, stock count, price rating bar, favorite toggle,
- * question and charts buttons, a preview area, an optional car-class badge and a disabled overlay.
- * setItem refreshes the per-listing state each time. It rebuilds the title, preview and badge only
+ * question and charts buttons, a preview area, a column of car-class badges and a disabled overlay.
+ * setItem refreshes the per-listing state each time. It rebuilds the title, preview and badges only
  * when the item type or count changed. Clicks become event-bus posts carrying the listing held at
  * click time, while the favorite toggle writes to the user session. The disabled state is just the
  * overlay's visibility.
@@ -9,7 +9,6 @@
 package i.b.c.r0.c1.d0.h.b.card;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +58,22 @@
 public class MarketItemCard extends Table {
 
     /**
+     * Size of one class badge, and the vertical gap between two badges of the column.
+     */
+    private static final float CLASS_BADGE_WIDTH = 80;
+    private static final float CLASS_BADGE_HEIGHT = 60;
+    private static final float CLASS_BADGE_GAP = 4;
+    /**
+     * Places in the badge column. An item with more classes than this gives up the last place for
+     * a badge that counts the classes not named.
+     */
+    private static final int MAX_CLASS_BADGES = 3;
+    /**
+     * Neutral tint of the counting badge, so it does not read as a class of its own.
+     */
+    private static final Color hiddenClassesColor = Color.valueOf("5A6B7D");
+
+    /**
      * Shared by all cards and swapped by setDisabled: the count text color while stock remains,
      * and when it has run out.
      */
@@ -85,7 +100,7 @@
     private ImageStateButton questionButton;
     
     /**
-     * Non-touchable layer holding at most one class badge.
+     * Non-touchable layer holding the column of class badges; empty for items without a class.
      */
     private Table classesTable;
     /**
@@ -148,7 +163,8 @@
         // Badges never take touches, so clicks pass through to the layers below.
         classesTable.setTouchable(Touchable.disabled);
         classesTable.setFillParent(true);
-        // Puts the badge 533 from the left and 110+9 = 119 from the top of the card.
+        // Puts the top of the badge column 533 from the left and 110+9 = 119 from the top of the
+        // card. A full column of three badges ends at 119 + 3*60 + 2*4 = 307 from the top.
         classesTable.padLeft(533);
         classesTable.padTop(110+9);
         
@@ -343,7 +359,7 @@
     }
     
     private void refreshClasses() {
-        // Cleared first, so an earlier item's badge never survives a rebind, including to a
+        // Cleared first, so an earlier item's badges never survive a rebind, including to a
         // non-part item.
         classesTable.clearChildren();
         ItemType itemType = item.getSlotStatus();
@@ -352,41 +368,42 @@
             // Set tags are read from the part at its base tier, not the listing's tier.
             Array<CarClass> setTags = ((TunablePart) ItemFactory.create(itemType, slotCount)).withResetTier().getSetTags();
             
-            addClassBadge(setTags);
-        }
-    }
-    
-    private void addClassBadge(Array<CarClass> setTags) {
-        
-        // Only an item with exactly one set tag gets a badge; zero or several tags leave the layer
-        // empty.
-        if(setTags.size != 1)
+            addClassBadges(setTags);
+        }
+    }
+    
+    /**
+     * Tells how many classes get a badge with their name. All of them do while they fit in the
+     * column; otherwise the last place is left for the counting badge.
+     */
+    private static int countNamedBadges(int classCount) {
+        if(classCount <= MAX_CLASS_BADGES)
+            return classCount;
+        
+        return MAX_CLASS_BADGES - 1;
+    }
+    
+    private void addClassBadges(Array<CarClass> setTags) {
+        // An item without set tags leaves the layer empty.
+        if(setTags.size == 0)
             return;
         
-        TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
-        String class_name = setTags.get(0).name();
-        SafeImage safeImage;
-        NinePatch np = atlas.createPatch("class_bg");
-        
-        safeImage = new SafeImage(np);
-        // The nine-patch is tinted with the color CarClassIcons gives for the class name.
-        safeImage.setColor(CarClassIcons.getColor(class_name));
-        safeImage.setFillParent(true);
-        
-        
-        Label label = AutoSizeLabel.createWithColor(class_name, GameAssets.getInstance().getNeuropolFont(), Color.WHITE, 40);
-        label.setAlignment(Align.center);
-        Table table = new Table();
-        // Insets are top 4, left 12, bottom 12, right 8 around the class name inside the 80 by 60
-        // badge.
-        table.pad(4, 12, 12, 8);
-        table.addActor(safeImage);
-        table.add(label).grow().center();
-        table.setSize(80, 60);
-        
-        classesTable.add(table).size(80, 60).expand().top().left();
-        
-        
+        int named = countNamedBadges(setTags.size);
+        int hidden = setTags.size - named;
+        
+        Table column = new Table();
+        // spaceTop applies only between two badges, so the first one stays at the top of the layer.
+        column.defaults().size(CLASS_BADGE_WIDTH, CLASS_BADGE_HEIGHT).spaceTop(CLASS_BADGE_GAP);
+        
+        // Badges follow the order in which the part lists its tags.
+        for(int i = 0; i < named; i++) {
+            column.add(ClassBadge.forClass(setTags.get(i))).row();
+        }
+        if(hidden > 0) {
+            column.add(ClassBadge.forHiddenClasses(hidden)).row();
+        }
+        
+        classesTable.add(column).expand().top().left();
     }
     
     private void setCountText(int count) {
@@ -454,7 +471,7 @@
         // clicks stop.
         setDisabled(listing.getCountValue() <= 0);
         
-        // For an unchanged type and count, the title, preview and badge are kept, which skips
+        // For an unchanged type and count, the title, preview and badges are kept, which skips
         // rebuilding those widgets.
         if(same)
         		return;
@@ -463,4 +480,42 @@
         refreshPreview(listing);
         refreshClasses();
     }
+    
+    /**
+     * One badge of the class column: a tinted nine-patch with a short white caption over it.
+     */
+    private static final class ClassBadge extends Table {
+        
+        private ClassBadge(String caption, Color tint) {
+            TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
+            
+            SafeImage plate = new SafeImage(atlas.createPatch("class_bg"));
+            plate.setColor(tint);
+            plate.setFillParent(true);
+            
+            Label label = AutoSizeLabel.createWithColor(caption, GameAssets.getInstance().getNeuropolFont(), Color.WHITE, 40);
+            label.setAlignment(Align.center);
+            
+            // Insets are top 4, left 12, bottom 12, right 8 around the caption.
+            pad(4, 12, 12, 8);
+            // The plate goes in first, so the caption draws over it.
+            addActor(plate);
+            add(label).grow().center();
+        }
+        
+        /**
+         * Badge naming one class, tinted with the color CarClassIcons gives for that name.
+         */
+        private static ClassBadge forClass(CarClass carClass) {
+            String className = carClass.name();
+            return new ClassBadge(className, CarClassIcons.getColor(className));
+        }
+        
+        /**
+         * Badge standing for the classes that have no badge of their own, e.g. "+2".
+         */
+        private static ClassBadge forHiddenClasses(int count) {
+            return new ClassBadge("+" + count, hiddenClassesColor);
+        }
+    }
 }
